Vectors can be dumped to a hex text file, one vector per line with the first element rightmost, but nothing reads such a file back. Tests and golden-file comparisons have to parse those lines by hand. Add a way to load a file in the same hex layout into vectors, using the same element-width rule as the writer, so that a dump can be read back as the same vectors.

`writeToFileHexFormat` turns each `Vdt` into one line. The element width comes from a switch on `nofBits`: 16 gives four hex digits, 32 gives eight, and 8 or any other value gives two. Each element is masked to that width, formatted in upper case, and prepended, so element 0 ends up rightmost. The lines then go to `Dump.writeStringArray`. The class has no inverse of this. Anyone checking a dump, such as the test that writes `{1, -1}` and `{10, 0}` at 16 bits, has to slice the strings by hand and undo the masking themselves.

I want a static reader next to the writer. It takes the same `nofBits` and a file name and returns a `Vdt[]`. It keeps the writer's width rule exactly, 16 to 4 digits, 32 to 8, anything else to 2, so a width the writer fell back on reads back the same way. One option is to factor the switch into a shared helper. That would also mean touching the writer's format and mask handling for no gain to callers, so I repeat the three-way rule as a small digit-count switch. The file is read with `Files.readAllLines`. An `IOException` is wrapped in a `RuntimeException`, which fits the writer's `throws RuntimeException` style. That requires imports for `IOException`, `Files`, `Paths` and `List`.

The writer masked away the sign, so the reader has to choose how to interpret the digits. I sign-extend from the element width with a left shift and an arithmetic right shift by `32 - nofDigits * 4`. For 32 bits the shift is 0, and `Integer.parseUnsignedInt` with radix 16 already gives the right int for values up to `FFFFFFFF`. Each line sets its own simd as its length divided by the digit count. Lines are trimmed first. A length that is not a multiple of the digit count raises a `RuntimeException` with the line index, so a wrong `nofBits` does not get silently mis-sliced. Element `idx` is taken from the substring that ends `idx * nofDigits` characters from the right. That matches the writer's prepending.

Take two examples. At 16 bits, `{1, -1}` is written as `FFFF0001` and `{10, 0}` as `0000000A`. Today nothing reads these lines. The new reader gives back `{1, -1}` and `{10, 0}`, equal under `Vdt.equals` to what was written. At 8 bits, `{0x01, 0xAB, -1}` is written as `FFAB01`. The reader returns `{1, -85, -1}`, because `AB` has its top bit set and is sign-extended. So a round trip is exact only for values that fit the signed range of the width. I state that in the method comment.

Tests should cover the 16-bit round trip above and the 8-bit case that shows sign extension. They should also check that a 32-bit `FFFFFFFF` reads as -1 and that an odd-length line raises the exception. How `Dump.writeStringArray` ends the file still needs checking. A trailing newline is harmless with `readAllLines`, but an extra blank line would come back as a zero-length vector.

@@ -1,6 +1,10 @@
 package dsp.common;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Vector of simd int elements.
@@ -132,4 +136,46 @@
         }
         Dump.writeStringArray(hexValues, filename);
     }
+
+    /* Function that reads a file in the format of writeToFileHexFormat back into an array of vdts:
+        - each line holds one vdt, with the first element rightmost and the last element leftmost
+        - the element width follows the writer's rule: 16 -> 4 digits, 32 -> 8 digits, anything else -> 2 digits
+        - every element is sign-extended from its width, so values outside the signed range of the width come back negative */
+    public static Vdt[] readFromFileHexFormat(int nofBits, String filename) throws RuntimeException{
+        int nofDigits;
+        switch (nofBits){
+            case 16:
+                nofDigits = 4;
+                break;
+            case 32:
+                nofDigits = 8;
+                break;
+            default:
+                nofDigits = 2;
+        }
+        int shift = 32 - nofDigits * 4;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(filename));
+        } catch (IOException e) {
+            throw new RuntimeException("failed to read " + filename, e);
+        }
+        Vdt[] vdtArr = new Vdt[lines.size()];
+        for (int vdtIdx = 0; vdtIdx < lines.size(); vdtIdx++) {
+            String curVdtStr = lines.get(vdtIdx).trim();
+            if (curVdtStr.length() % nofDigits != 0) {
+                throw new RuntimeException("line " + vdtIdx + " length is not a multiple of " + nofDigits);
+            }
+            int simd = curVdtStr.length() / nofDigits;
+            int[] dataInt = new int[simd];
+            for (int idx = 0; idx < simd; idx++) {
+                // element 0 is the rightmost group of digits
+                int end = curVdtStr.length() - idx * nofDigits;
+                int curDataInt = Integer.parseUnsignedInt(curVdtStr.substring(end - nofDigits, end), 16);
+                dataInt[idx] = (curDataInt << shift) >> shift;
+            }
+            vdtArr[vdtIdx] = new Vdt(dataInt);
+        }
+        return vdtArr;
+    }
 }
